When a mission complete record set is wired or loaded wrongly, the failures are obscure or silent. A record that the subclass loads under the wrong key, or that was built for another set, goes into the map without complaint and later cannot be found. A missing set attribute row, or a missing garbage bin, surfaces as a bare NullPointerException. A missing bin also drops the record from the set before failing. Adding a record of another set is refused with no trace. These cases should fail, or warn, with a message that names the role, the set and the record, and a failed delete should lose nothing.

This class holds a role's completion records in `_elementMap`, keyed by record ID. It is filled in one of two ways. `init` takes whatever map the subclass's `initMissionCompleteRecords` returns and `putAll`s it, then reads the set attribute row. `onCreate` just stores a fresh set ID. Deletion goes through `notifyElementDelete`, which moves the removed record into `_garbageBin`. Every one of these paths trusts its inputs. When something is off, the result is either a NullPointerException with no context or quiet corruption.

The worst case is in `init`. Its own comment says the subclass's map keys must be record IDs, "or getMissionCompleteRecord and notifyElementDelete will not find them", but nothing checks this. Suppose a subclass returns a map with key 5 whose value has `_id` 7. Today that record is stored under 5. `getMissionCompleteRecord(7)` returns null, `getMissionCompleteRecord(5)` returns a record whose ID is 7, and `notifyElementDelete(7)` returns null and leaves the record in place. No error appears at load time, so the mismatch shows up much later as a "missing" record.

The same load can also bring in a record whose `owner` is some other set. `addMissionCompleteRecord` refuses such a record by comparing `missionRecord.owner == this`, so `init` letting it in is inconsistent. The example subclass probably builds its records with `this` as owner, since the record constructor reads `owner._ownerId`, so a correct subclass passes the check.

I want every loaded entry validated before anything is stored. The checks are a non-null key, a non-null record, a key equal to the record's `_id`, and `owner == this`. Any failure throws an `IllegalStateException` that names the offending key or record ID, where there is one, along with the role, set ID and set type. I run the validation as a separate pass before `putAll`, so a bad entry leaves `_elementMap`, `_setId` and the custom attribute untouched. A half-loaded set would be worse than an exception.

`init` also dereferences `set` and `set.getSetAttribute()` directly. A null data set, or one without its attribute row, ends in an NPE today. In the attribute case the records have already been merged in by the time it fails. I fetch the attribute row first and reject null there with a message, and reject a null `set` with an `IllegalArgumentException`. A null return from `initMissionCompleteRecords` gets its own `IllegalStateException` rather than an NPE inside `putAll`. Reading the attribute row before calling the subclass is harmless, because it is a plain getter on the data set.

For the load messages, `_setId` is still 0 while validation runs, since it is only assigned after the checks pass. A message built from the field would then claim "setId=0", which is misleading. I add a `describeSet(long setId)` helper that formats role, set ID and set type. The load path passes `dsa.getId()`, and everything else goes through a no-argument overload that uses `_setId`. This keeps all the messages in one format without repeating the concatenation in each place.

`notifyElementDelete` has an ordering problem. It calls `_elementMap.remove` first and only then `_garbageBin.addGarbage`. If `initGarbageBin` was never called, deleting an existing record, say ID 42, removes it from the map and then throws an NPE. Record 42 is gone from the set and never reaches the bin, so it will not be deleted from storage either. I restructure this to look the record up with `get`. An unknown ID still returns null without touching the bin, exactly as the comment promises. For a known ID, the method throws an `IllegalStateException` naming the record and the set if the bin is missing, and only then removes the record and adds it to the bin. The record survives the failed call. Values in `_elementMap` are never null in practice, so `get` returning null means the same thing `remove` returning null meant before.

The natural complement is to refuse a null bin in `initGarbageBin`. Otherwise the mistake is accepted silently and only surfaces at the first delete, far from its cause. An `IllegalArgumentException` there points at the actual wiring error. A caller that passes a real bin sees no difference.

`onCreate(long id, long roleId)` ignores `roleId` completely. The set's owner comes from the constructor and is fixed in `_ownerId`. If the cache ever hands a freshly created set a different role, the set would still save rows under `_ownerId`, and the disagreement would never be noticed. I reject a mismatched `roleId` with an `IllegalArgumentException` that names both roles and the new set ID. Callers that pass the set's own role, which is the only correct use, are unaffected.

In `addMissionCompleteRecord`, the foreign-owner case returns false and leaves no trace. That is easy to miss, because a caller that ignores the boolean just loses the record. I keep the `false` return, since the contract stays the same, and log a warning through the existing `_LOGGER` with the record's ID and type and the set description. I deliberately do not try to print the other owner's role. The declared type of the record's `owner` field is not something I want to depend on here, and the record ID plus this set's identity is enough to trace the problem. A null record currently dies with an NPE on `missionRecord.owner`. It now gets an `IllegalArgumentException` saying a null record cannot be added. That is still an unchecked exception, just a readable one.

I considered making `save` complain when `_setId` is still 0. But its comment documents that state, and I cannot be sure no caller saves before `init` or `onCreate` in some path. Throwing there could break persistence, so I leave it alone. I also leave `hasDirtyElementToSave` and the scan path alone, since they have nothing to do with error reporting.

Several comments would become false or incomplete. The file header gains a sentence saying wiring and loading mistakes fail with messages naming role, set ID and set type. The `init` comment now says the records are checked first and that a bad entry fails the whole load without changing the set. The `onCreate`, `addMissionCompleteRecord` and `notifyElementDelete` comments describe the new rejections and the fact that a failed delete keeps the record.

Here are the two examples under the new code. First, `init` with the map {5 → record 7} throws "record 7 is stored under key 5 instead of its own record ID (roleId=…, setId=…, setType=…)", where setId is the one from the attribute row, and the set stays empty. Second, `notifyElementDelete(42)` on a set whose bin was never initialised throws "cannot delete mission complete record 42: garbage bin not initialised (…)", and `getMissionCompleteRecord(42)` still returns the record afterwards.

Tests should pin down several behaviours. A correct subclass map still loads. A wrong key, a null value, a null key and a foreign owner each throw and leave the map empty. A missing attribute row throws before any record is stored. `onCreate` with the matching role sets the ID, and with another role it throws. `notifyElementDelete` of an unknown ID returns null even with no bin, while a known ID with no bin throws and keeps the record. `initGarbageBin(null)` throws. `addMissionCompleteRecord` of a foreign record still returns false, and a null record throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * After construction the cache supplies a garbage bin and then calls either init, to load stored
  * records and the attribute row, or onCreate, to take a new set ID. notifyScan gathers the dirty
  * records, save writes the set attribute row, and notifyElementDelete moves a removed record to
- * the garbage bin. The set holds no lock of its own.
+ * the garbage bin. The set holds no lock of its own. Wiring and loading mistakes (a missing bin,
+ * a role mismatch, loaded records keyed or owned wrongly) fail with exceptions whose messages
+ * name the role, set ID and set type.
  */
 package com.zendalor.kgame.cache.mission.impl;
 
@@ -61,6 +63,9 @@
 	
 	@Override
 	public void initGarbageBin(GarbageBin pGarbageBin){
+		if(pGarbageBin == null){
+			throw new IllegalArgumentException("garbage bin must not be null (" + describeSet() + ")");
+		}
 		_garbageBin = pGarbageBin;
 	}
 
@@ -86,6 +91,29 @@
 
 	protected final void notifyDB(){
 		this._dataStatus.notifyUpdate();
+	}
+	
+	private String describeSet(){
+		return describeSet(this._setId);
+	}
+	
+	private String describeSet(long setId){
+		return "roleId=" + this._ownerId + ", setId=" + setId + ", setType=" + this._setType;
+	}
+	
+	private void checkLoadedRecord(long loadingSetId, Long key, KMcrs record){
+		if(key == null){
+			throw new IllegalStateException("initMissionCompleteRecords returned a record under a null key (" + describeSet(loadingSetId) + ")");
+		}
+		if(record == null){
+			throw new IllegalStateException("initMissionCompleteRecords returned a null record under key " + key + " (" + describeSet(loadingSetId) + ")");
+		}
+		if(key.longValue() != record._id){
+			throw new IllegalStateException("record " + record._id + " is stored under key " + key + " instead of its own record ID (" + describeSet(loadingSetId) + ")");
+		}
+		if(record.owner != this){
+			throw new IllegalStateException("record " + record._id + " was built for another set, not this one (" + describeSet(loadingSetId) + ")");
+		}
 	}
 	
 	@Override
@@ -102,17 +130,36 @@
 	
 	@Override
 	public void init(DBDataSet<DBMissionCompleteRecord> set) {
-		// Records are stored under the keys of the subclass's map; these must be record IDs, or
-		// getMissionCompleteRecord and notifyElementDelete will not find them.
-		this._elementMap.putAll(this.initMissionCompleteRecords(set.getAllData()));
+		// Every loaded record is checked before any is stored: the subclass's map must key each
+		// record by its own record ID and hold only records built for this set, otherwise
+		// getMissionCompleteRecord and notifyElementDelete would not find them. A bad entry, a
+		// missing attribute row or a null map fails the whole load and leaves the set unchanged.
+		if(set == null){
+			throw new IllegalArgumentException("cannot init mission complete record set from a null data set (" + describeSet() + ")");
+		}
 		DBSetAttribute dsa = set.getSetAttribute();
+		if(dsa == null){
+			throw new IllegalStateException("data set has no set attribute row (" + describeSet() + ")");
+		}
+		Map<Long, KMcrs> records = this.initMissionCompleteRecords(set.getAllData());
+		if(records == null){
+			throw new IllegalStateException("initMissionCompleteRecords returned null (" + describeSet(dsa.getId()) + ")");
+		}
+		for(Map.Entry<Long, KMcrs> entry : records.entrySet()){
+			checkLoadedRecord(dsa.getId(), entry.getKey(), entry.getValue());
+		}
+		this._elementMap.putAll(records);
 		this._setId = dsa.getId();
 		this.decodeCA(dsa.getAttribute());
 	}
 	
 	@Override
 	public void onCreate(long id, long roleId) {
-		// A new set has no records to load, so only its ID is stored.
+		// A new set has no records to load, so only its ID is stored. The role must be the one the
+		// set was constructed for; another role means the set was handed to the wrong owner.
+		if(roleId != this._ownerId){
+			throw new IllegalArgumentException("cannot create mission complete record set " + id + " for role " + roleId + ": set belongs to role " + this._ownerId);
+		}
 		this._setId = id;
 	}
 	
@@ -137,11 +184,17 @@
 	 */
 	public final boolean addMissionCompleteRecord(KMcrs missionRecord){
 		// Compares by reference, so a record is added only if it was built for this exact set; a
-		// record with an ID already present replaces the old entry.
+		// record with an ID already present replaces the old entry. A null record is rejected with
+		// an exception, and a record of another set is refused with a warning.
+		if(missionRecord == null){
+			throw new IllegalArgumentException("cannot add a null mission complete record (" + describeSet() + ")");
+		}
 		if(missionRecord.owner == this){
 			this._elementMap.put(missionRecord._id, missionRecord);
 			return true;
 		}
+		_LOGGER.warn("refused mission complete record " + missionRecord._id + " of type " + missionRecord._type
+				+ ": it was built for a different set (" + describeSet() + ")");
 		return false;
 	}
 	
@@ -168,12 +221,19 @@
 	 * @return 被删除的元素
 	 */
 	public final KMcrs notifyElementDelete(long deletedObjId) {
-		// An unknown ID returns null and leaves the bin untouched; a known one needs
-		// initGarbageBin to have been called first, or addGarbage hits a null bin.
-		KMcrs deletedObj = _elementMap.remove(deletedObjId);
-		if(deletedObj != null) {
-			this._garbageBin.addGarbage(deletedObj);
-		}
+		// An unknown ID returns null and leaves the bin untouched. A known ID needs initGarbageBin
+		// to have been called first; otherwise the call fails with an IllegalStateException and
+		// the record stays in the set, so it is neither lost nor left out of the bin.
+		KMcrs deletedObj = _elementMap.get(deletedObjId);
+		if(deletedObj == null) {
+			return null;
+		}
+		if(this._garbageBin == null) {
+			throw new IllegalStateException("cannot delete mission complete record " + deletedObjId
+					+ ": garbage bin not initialised (" + describeSet() + ")");
+		}
+		_elementMap.remove(deletedObjId);
+		this._garbageBin.addGarbage(deletedObj);
 		return deletedObj;
 	}
 }
